An order detail request carries a list of invoice types, but callers have no way to fill it in or read it back, so through this class it is always null. Callers should be able to set and read the whole list, add or remove one type, and ask whether a type is present. Adding or removing a type must work whatever kind of list was supplied and must never alter the caller's own list. Bean-based mappers should see the list as invoiceTypeList. The invoice availability flag must keep behaving as it does now.

The class declares a private `invoiceTypeList`, but nothing lets a caller use it. The availability flag has a getter and a setter, and right after that setter comes `toString`, with no matching pair for the list. The field is therefore null for anyone who builds the request through its methods. The only thing that shows it is the string form, whose own comment says all eight fields are printed.

This is more than an untidy field. A caller who wants to name invoice types can set the flag and nothing else, and the printed request shows a list that looks supported but always reads null. A bean-based mapper also finds no property for it, because such mappers work from accessors, as the comment on the flag's getter already explains. The missing piece is access to state the class already declares, so I need no new field.

The base of the change is a plain pair, `getInvoiceTypeList` and `setInvoiceTypeList`. The file header says setters store values as given, without validation, and I keep to that: the setter keeps the reference it receives, null included, and the getter returns that same reference. Copying in the setter would be defensible, but it would make this one setter differ from the stated rule, and a caller who passes null to clear the list would need a special case.

A bare pair still leaves awkward work to callers who collect types one by one. They would have to fetch the list, check for null, create one if needed and hope the stored list accepts changes. That is why I also add `addInvoiceType`, `removeInvoiceType` and `hasInvoiceType`. The simplest form of adding would append directly to the stored list, but because the setter keeps the caller's reference, that would either change a list the caller still owns or fail when the list does not allow it.

So both changing methods build a fresh `ArrayList` and then point the field at it. Take a request given `Arrays.asList(1, 2)`, followed by adding 3. Today neither step can be expressed. With direct appending, the fixed-size list would throw `UnsupportedOperationException`. With the new code the request holds [1, 2, 3] and the caller's list still reads [1, 2]. The cost is a small copy per call, which is negligible for a handful of invoice types.

There is a consequence to state plainly: a list obtained from the getter before an add or remove does not reflect that later call, because the field then refers to a new list. A caller who wants the current state asks the getter again. I accept that, since the alternative is shared mutation, and the comments on the methods say that a new list is stored.

Null and repeats need a decision. Adding null does nothing, and adding a type that is already present does nothing either, so collecting types from several places cannot produce repeats through this method. The setter stays permissive, so a caller can still supply a list that contains duplicates. For that reason removal drops every occurrence: from [1, 2, 1], removing 1 leaves [2]. I write that as a loop comparing with `equals`, which avoids any confusion between removing by value and removing by index, and leaves any null entries in place.

The membership check tests its argument for null before it touches the list, because some list implementations throw when asked whether they contain null. It then relies on `contains`, which compares `Integer` values by equality rather than by reference, so large type codes behave the same as small ones. With no list set, it answers false. Both changing methods go through this check first, which gives them one shared definition of present and lets removal copy the list without a further null test.

Removing the last type leaves an empty list, not null. Going back to null would erase the difference between a list that was never set and one that was emptied, and the receiving side may treat those differently; what it does with either still has to be checked. The printed form keeps them apart, as null in one case and [] in the other, so I extend the comment in `toString` to say so. The printing code itself needs no change.

The flag and the list stay independent. It would be tempting to switch the flag on when a type is added, but nothing in these lines says the two imply each other, and a hidden link would surprise callers who set only the flag. I add a sentence to the flag's comment so that nobody assumes otherwise. I also avoid a no-argument helper with a get or is prefix, since a mapper would expose that as an extra property. The one new property is invoiceTypeList; a mapper that writes nulls will probably now include it even when it is unset, and that follows directly from making the list available.

Tests should pin down the behaviour that is easy to break later: the setter and getter return the same reference; adding to an unset request gives a list of one; adding 3 after `Arrays.asList(1, 2)` leaves the original list alone; adding null or a type already there changes nothing; removing 1 from [1, 2, 1] gives [2]; removing the only type gives an empty list; and removing from an unset request leaves null. One more check should confirm that the flag is still null after types are added.

@@ -1,11 +1,13 @@
 /*
  * Holds the keys for requesting one order's detail: order code, user, merchant, distributor and
- * parent order, plus a delete status and an invoice availability flag. Setters store values as
- * given, without validation, and toString prints every field.
+ * parent order, plus a delete status, an invoice availability flag and a list of invoice types.
+ * Setters store values as given, without validation, and toString prints every field. Invoice
+ * types can also be added or removed singly, which never alters a list supplied by the caller.
  */
 package com.calvatro.social.model.remote.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailedInputDTO implements Serializable {
@@ -29,6 +31,10 @@
 
     private Boolean isInvoiceAvailable;
 
+    /**
+     * Null until a list is set or a first type is added. The list may belong to the caller who
+     * set it, so methods of this class replace it and never modify it in place.
+     */
     private List<Integer> invoiceTypeList;
 
     public Integer getOrderDeleteStatus() {
@@ -82,7 +88,8 @@
     /**
      * From these accessors JavaBeans derives the property name invoiceAvailable, not the field
      * name isInvoiceAvailable, so bean-based mappers expose the flag under that name. A null
-     * Boolean passes through unchanged.
+     * Boolean passes through unchanged. The flag is independent of the invoice type list: changing
+     * one never changes the other.
      */
     public Boolean getInvoiceAvailable() {
         return isInvoiceAvailable;
@@ -92,10 +99,61 @@
         isInvoiceAvailable = invoiceAvailable;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when there is none.
+     */
+    public List<Integer> getInvoiceTypeList() {
+        return invoiceTypeList;
+    }
+
+    public void setInvoiceTypeList(List<Integer> invoiceTypeList) {
+        this.invoiceTypeList = invoiceTypeList;
+    }
+
+    /**
+     * Tells whether the given type is in the list. False for null and when no list is set.
+     */
+    public boolean hasInvoiceType(Integer invoiceType) {
+        return invoiceType != null && invoiceTypeList != null && invoiceTypeList.contains(invoiceType);
+    }
+
+    /**
+     * Adds one type at the end by storing a new list. Null and types already present are ignored.
+     */
+    public void addInvoiceType(Integer invoiceType) {
+        if (invoiceType == null || hasInvoiceType(invoiceType)) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        if (invoiceTypeList != null) {
+            types.addAll(invoiceTypeList);
+        }
+        types.add(invoiceType);
+        invoiceTypeList = types;
+    }
+
+    /**
+     * Removes every occurrence of one type by storing a new list. Removing the last type leaves
+     * an empty list, not null. A type that is not present is ignored.
+     */
+    public void removeInvoiceType(Integer invoiceType) {
+        if (!hasInvoiceType(invoiceType)) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : invoiceTypeList) {
+            if (!invoiceType.equals(type)) {
+                types.add(type);
+            }
+        }
+        invoiceTypeList = types;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields and wraps the two String values in single quotes. Null fields
-        // print as the word null, and the list prints through its own toString.
+        // print as the word null, and the list prints through its own toString, so an emptied
+        // list prints as [] and can be told apart from one that was never set.
         return "OrderDetailedInputDTO{" +
                 "orderCode='" + orderCode + '\'' +
                 ", userId=" + userId +
